Flushing or retiring a batch of tracked events from the cache goes one row at a time today. Each add or delete is its own database write, with its own implicit transaction. If one of those writes fails partway through a batch, the table keeps whatever went in before the failure, so the cache can end up half updated. It is also slower than it needs to be for large batches. I want a way to add many events and to delete many events by id so that each batch either lands completely or not at all. The existing single-row calls should keep working exactly as they do now.

The DAO wraps one event table with two columns, event_id and content, and every write method goes straight to the writable database. addEventCache builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. deleteEventCacheByEventId runs one delete with an event_id = ? selection. Neither method opens a transaction, so SQLite wraps each statement in its own autocommit transaction. A caller holding a list of events has to loop over these methods. The test code already does this kind of sequence, a delete followed by two adds on the same dao.

That loop is the weakness. Suppose a caller adds [("a", "x"), ("b", "y")] and the insert for "b" throws. Today row "a" is already committed and stays there, while "b" is missing, and the caller has no clean way to undo the partial write. Deletes behave the same way: removing ids ["a", "b"] after an upload can drop "a", fail on "b", and leave the cache disagreeing with what was sent. Each autocommit also costs its own journal sync, which adds up when a flush touches many rows.

What I want are two batch methods on the DAO, addEventCaches and deleteEventCacheByEventIds, each running its whole batch inside one transaction on the writable database. The add loop uses the same insertWithOnConflict call with CONFLICT_REPLACE as the single add, so a duplicate id still overwrites instead of accumulating. The delete loop reuses the same event_id = ? selection. setTransactionSuccessful is reached only after every row went through. If any statement throws, endTransaction in the finally block rolls the whole batch back and the exception still reaches the caller. With the example above, neither "a" nor "b" is in the table afterwards.

I considered one alternative: a single DELETE with an IN clause built from the id list. That would need the placeholder string assembled by hand and would hit SQLite's limit on bound parameters for large batches. A loop of the existing single-id delete inside a transaction has no such ceiling, stays as readable as the current code, and gets the same atomicity. For inserts there is no multi-row form in the ContentValues API anyway, so the loop is the natural shape for both methods.

The begin, succeed and end sequence would otherwise appear twice, so I move it into a private helper, inTransaction, which takes a Consumer<SQLiteDatabase>. That needs an import of java.util.function.Consumer next to the existing BiFunction import. The batch signatures take a Collection, which needs java.util.Collection. The ContentValues construction in addEventCache moves into a private toValues so the single add and the batch add build rows identically. The single-row add therefore still writes event_id and content with the same conflict rule. Its comment about CONFLICT_REPLACE stays beside the call it describes.

The edge cases need handling. An empty collection returns at once without opening the writable database, so a flush with nothing to do costs nothing. An id that appears twice in one add batch ends with the content of its later entity, because the second REPLACE overwrites the first inside the same transaction. Adding [("a", "x"), ("a", "z")] leaves one row, ("a", "z"). In a delete batch, an id with no row simply deletes nothing, as the single delete does today, and the rest of the batch continues. A null entity makes that statement throw, which rolls back the batch instead of leaving a partial write.

The file header says that writes open the writable database on each call. That stays true, since each batch opens it once per call. I extend the header so it also says the batch writes commit all their rows together. Nothing about the table layout, column names or stored content changes, so saved caches and the other event table are untouched. getAllCache, getEventByEventId, updateEventCache and clearCache keep their current lines.

Existing callers do not change. The EventCacheDB constructor still builds both DAOs with the same three arguments, and getEventCacheDao still returns an EventCacheDao<EventCacheEntity>. The test sequence of deleteEventCacheByEventId followed by addEventCache compiles and behaves as before, because those two methods keep their signatures and effects. The batch add accepts Collection<? extends E>, so a list typed with a subclass of the DAO's entity type can be passed directly.

A test should pin down three things. First, adding two entities where the second fails leaves the table exactly as it was before the call. A null element in the list is an easy way to force that failure, since it throws inside the transaction. Second, a batch with a repeated id stores only the last content for that id, and getEventByEventId then returns one entry. Third, deleteEventCacheByEventIds removes every listed id, leaves unlisted rows alone, and treats an empty collection as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Gives the reads and writes for one event table through the shared SQLiteOpenHelper. Rows hold
  * only event_id and content. Reads turn each row into an entity of type E through rowFactory.
- * Writes open the writable database on each call.
+ * Writes open the writable database on each call; the batch writes run all their rows in one
+ * transaction, so a batch is stored or removed completely or not at all.
  */
 package com.solrotra.sdk.oversea.na.track.cache.room;
 
@@ -11,8 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * Reads and writes the rows of one event table (event_id, content), as entities of type E.
@@ -47,12 +50,24 @@
     }
 
     public void addEventCache(E entity) {
-        ContentValues values = new ContentValues();
-        values.put(EventCacheDB.COLUMN_EVENT_ID, entity.eventId);
-        values.put(EventCacheDB.COLUMN_CONTENT, entity.content);
         // CONFLICT_REPLACE makes adding an existing id overwrite that row, so duplicates never
         // accumulate.
-        helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict(table, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds every entity in one transaction: either all rows are written or, when one insert
+     * throws, none of them are. An id that appears twice keeps the content of its last entity.
+     */
+    public void addEventCaches(Collection<? extends E> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        inTransaction(db -> {
+            for (E entity : entities) {
+                db.insertWithOnConflict(table, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
     }
 
     public void updateEventCache(E entity) {
@@ -66,9 +81,45 @@
         helper.getWritableDatabase().delete(table, EventCacheDB.COLUMN_EVENT_ID + " = ?", new String[]{eventId});
     }
 
+    /**
+     * Deletes the rows of all given ids in one transaction; ids with no row are skipped. When one
+     * delete throws, no row of the batch is removed.
+     */
+    public void deleteEventCacheByEventIds(Collection<String> eventIds) {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        inTransaction(db -> {
+            for (String eventId : eventIds) {
+                db.delete(table, EventCacheDB.COLUMN_EVENT_ID + " = ?", new String[]{eventId});
+            }
+        });
+    }
+
     public void clearCache() {
         // Deletes every row of this table only; the other event table is left as it is.
         helper.getWritableDatabase().delete(table, null, null);
+    }
+
+    private ContentValues toValues(E entity) {
+        ContentValues values = new ContentValues();
+        values.put(EventCacheDB.COLUMN_EVENT_ID, entity.eventId);
+        values.put(EventCacheDB.COLUMN_CONTENT, entity.content);
+        return values;
+    }
+
+    /**
+     * Runs work inside one transaction; it is committed only when work returns normally.
+     */
+    private void inTransaction(Consumer<SQLiteDatabase> work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.accept(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<E> query(String selection, String[] args) {
